A disabled conversion button draws its label in the same solid white or black as an enabled one, so users cannot tell from the text that it is inactive. The label should look visibly dimmed while the button is disabled and stay exactly as it is now while enabled.

checkBackgroundLuminosity picks white or black for the label and hands it to setTextColor as a single integer. TextView treats a plain integer as the color for every state, so whatever disabled color the theme or style supplied is replaced by one solid value. Disabling the button therefore changes nothing about its text, and a background that does not vary by state would leave no cue at all.

I want to keep the contrast decision as it is and only widen what it produces: a ColorStateList with one entry for the disabled state and a catch-all for the rest. The other route is to override setEnabled and recompute the color there, but that adds a second trigger to keep in step with the existing calls, whereas TextView already re-resolves a state list when its drawable state changes. Lowering the alpha of the whole view would also fade the background, which is more than the label needs. The dimmed color keeps the chosen hue and drops its alpha to 97 out of 255, about 38 percent, so it still suits the expected background.

For a button tested against white where the check falls to black, the label today is 0xFF000000 whether enabled or not. With the state list it stays 0xFF000000 when enabled and becomes 0x61000000 when disabled. If white is chosen, the pair is 0xFFFFFFFF and 0x61FFFFFF. The disabled entry has to come first, because the first matching entry wins and the empty one matches everything.

The method can run while the superclass constructor is still setting text, so the alpha should not sit in an instance property, which would still read as zero then; a local value avoids that. Existing tests compare currentTextColor with pure white and black on enabled buttons, and those values hold. New tests should disable a button, expect the dimmed value, enable it again and expect the solid one, for both label colors.

@@ -7,10 +7,12 @@
 package com.calnovo.baseapplication.library.presentation.view.custom
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.audiencemedia.app2022.R
 import formatting.PriceFormatter
 
@@ -47,15 +49,27 @@
 
     /**
      * Uses the color resource implied by isPrimary, not the drawable actually set. The text is
-     * white if PriceFormatter reports white as visible on that color, and black otherwise.
+     * white if PriceFormatter reports white as visible on that color, and black otherwise. A
+     * disabled button shows the same color dimmed.
      */
     private fun checkBackgroundLuminosity(context: Context) {
         val backgroundColor = ContextCompat.getColor(context, if (isPrimary) R.color.primaryColor else android.R.color.white)
-        if (PriceFormatter.isVisibleWithWhiteLabel(backgroundColor)) {
-            setTextColor(ContextCompat.getColor(context, android.R.color.white))
+        val labelColor = if (PriceFormatter.isVisibleWithWhiteLabel(backgroundColor)) {
+            ContextCompat.getColor(context, android.R.color.white)
         } else {
-            setTextColor(ContextCompat.getColor(context, android.R.color.black))
+            ContextCompat.getColor(context, android.R.color.black)
         }
+        setTextColor(withDimmedDisabledState(labelColor))
+    }
+
+    private fun withDimmedDisabledState(color: Int): ColorStateList {
+        // About 38% of the full alpha of 255.
+        val disabledAlpha = 97
+        // The first matching entry wins, so the catch-all has to stay last.
+        return ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(ColorUtils.setAlphaComponent(color, disabledAlpha), color)
+        )
     }
 
     fun initialize(context: Context?, attrs: AttributeSet?) {
